When a paid order is a travel kind and the app has no screen registered for that kind's order list, "查看订单" opens nothing and the payment result screen just closes. The user should still reach an order list: the mall's list on its all tab.

Today `toClick` builds one intent. For a travel kind, `ordersScreen` returns a class name and the intent targets it with `setClassName`. For any other kind, or null, it targets `OrderActivity` with `page` 0. The intent starts only if `resolveActivity` finds a match, and `finish()` runs either way. So a travel list that is not in the app is skipped quietly. The user taps "查看订单", the result screen disappears, and no order list appears. The class names are plain strings with no compile-time check, so a travel area that is left out of a build or renamed leads straight to this dead end.

I want the resolve check to drive the fallback rather than just guard the launch. If `orders` is null, or the named class does not resolve, the same intent is pointed at `OrderActivity` with `page` 0, the path null already takes today. I considered having `ordersScreen` check resolution itself. But it is a static mapping from kind to name with no context, and keeping it that way leaves it easy to test. The final `resolveActivity` guard stays in place, so the mall list is launched as cautiously as before.

Examples. With orderType "JiPiao" and no resolvable "com.beldano.variety.jipiao.JPOrderActivity", the current code starts nothing and finishes. The new code opens `OrderActivity` with page 0 and then finishes. With orderType null, both versions open `OrderActivity` with page 0. When a travel list does resolve, it opens as before, carrying no `page` extra. The `MenPiaoOrderDetailActivity` caller probably passes "MenPiao". For it, nothing changes as long as `MenPiaoOrderActivity` is registered.

`setClass` replaces the component set earlier by `setClassName`, so reusing the intent is safe. The header comment's fallback sentence needs to cover unregistered screens, and the comment saying an unknown class name is skipped must go. `finish()` still runs for every view. A test should pin down that an unresolvable travel kind ends on `OrderActivity` with page 0, and that `ordersScreen`'s mapping stays the same.

@@ -2,7 +2,8 @@
  * Shows the payment outcome and leads on to the matching order list. initView reads orderType and
  * the state extra. toClick opens the list for 查看订单 and closes the screen whatever view it is
  * given. ordersScreen maps each travel order kind to an activity class name that toClick opens by
- * name. Any other kind, including null, falls back to OrderActivity's all tab.
+ * name. Any other kind, including null, falls back to OrderActivity's all tab, and so does a travel
+ * kind whose screen the system does not resolve.
  */
 package com.beldano.variety.view.activity;
 
@@ -71,18 +72,18 @@
         if (view.getId() == R.id.ll_look) {
             Intent intent = new Intent();
             String orders = ordersScreen(orderType);
-            // null means no travel kind matched, so the mall's own list opens with page 0, the all
-            // tab.
-            if (orders == null) {
-                intent.setClass(this, OrderActivity.class);
-                intent.putExtra("page", 0);
-            } else {
+            if (orders != null) {
                 // The target is set by class name, so this class holds no compile-time reference
                 // to those screens.
                 intent.setClassName(this, orders);
             }
-            // The intent starts only if the system resolves an activity for it, so a class name
-            // that is not in the app is skipped rather than failing to launch.
+            // No travel kind matched (null), or its screen is not in the app: the mall's own list
+            // opens with page 0, the all tab, so 查看订单 still leads to an order list.
+            if (orders == null || intent.resolveActivity(getPackageManager()) == null) {
+                intent.setClass(this, OrderActivity.class);
+                intent.putExtra("page", 0);
+            }
+            // The intent starts only if the system resolves an activity for it.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
